The "more" panel stays on screen after it is shown until something explicitly hides it, so a viewer who opens it and then loses interest keeps it over the picture. A host should be able to give the panel an idle time in milliseconds after which it slides away by itself, as with a normal hide. Touching the panel should put that off, and it must not close under a finger pressing an option. Moving the panel to another window should start the wait afresh. Without an idle time, nothing may change for existing hosts.

Today `showMoreDialog` makes the panel visible and starts `mInAnim`, and that is where its involvement ends. Nothing there arranges for the panel to go away again. It closes only when `hideMoreDialog` is called, so the whole burden of noticing an idle viewer falls on whoever owns the panel. For something drawn over a video that is awkward, because a forgotten panel keeps covering part of the picture.

The player control view shows, hides and releases this panel and hands it a click callback. It could run a timer of its own, but it would have to know when the viewer is touching the panel, and that knowledge lives naturally inside the view. A timer outside would either ignore touches or need a new channel to hear about them. I therefore keep the countdown in the panel and give hosts one setting, `setAutoHideDelay`.

The default has to be off. `mAutoHideDelay` starts at 0, and `startAutoHide` posts a task only when the value is greater than 0 and the panel is visible. A host that never calls the setter gets the same show and hide as before, apart from some harmless `removeCallbacks` calls that find nothing. Zero and negative values both mean off, which also gives a host a way to switch the feature off again later.

Take a delay of 5000 and a panel shown at time 0 that nobody touches. Under the present lines it is still open at 5000 and at 60000, because nothing is scheduled. Under the new lines `showMoreDialog` posts `mAutoHideTask`, and at about 5000 that task runs `hideMoreDialog`, so the panel becomes `GONE` with the usual out-animation. With a delay of 0 the new lines post nothing, and the panel stays open as it does now.

Touches are the delicate part. Restarting on every event would be simple, but a long, motionless press could then outlast the delay and the panel would vanish under the finger. Pausing on the down event and resuming on the up event looks better, yet it has a trap: when no child and not the panel itself handles the down event, the up event is never delivered here, and the countdown would stay paused for good. So `dispatchTouchEvent` asks `super` first and pauses only if the event was handled and the gesture is still going on. An unhandled event, an up or a cancel starts the full delay again.

With the same delay of 5000, suppose a finger goes down on an option at 4000, slides off it and lifts at 6000. The countdown stops at 4000, nothing fires at 5000, and a fresh wait from 6000 closes the panel at about 11000. If the finger instead lands at 4000 on an empty area that nothing handles, the wait restarts right there and ends at about 9000. The return value of `super` is passed on untouched, so the options receive and consume touches as they did.

A normal tap on an option should lead to `hideMoreDialog` shortly after the up event. That up event has just started a new countdown, so hiding must stop it. I put `cancelAutoHide` at the very top of `hideMoreDialog`, ahead of the check for `GONE`, so that even a panel made `GONE` by some other route drops its pending task. The comment on that check says nothing happens for a panel that is already gone, which would no longer be quite right, so it has to mention the countdown. The visibility test in `startAutoHide` covers the opposite case, a late touch arriving while the out-animation is still playing.

The view can also leave its window while the panel is open, for instance if a host moves the player between containers for full screen. A delayed task left in the queue would keep the view referenced and could fire while it is detached. `onDetachedFromWindow` therefore cancels, and `onAttachedToWindow` starts over, so a panel that is still visible after the move does not lose its automatic close. `release` cancels as well, before it resets the two animations.

Changing the delay while the panel is open ought to take effect at once and not on the next show, so the setter calls `startAutoHide` itself. That method always removes the old task first, which means two countdowns can never run side by side. An automatic close tells the click callback nothing, because no option was chosen. A host that keeps its own record of whether the panel is open should still be checked before it turns this on.

A test should pin down that with no delay set the panel remains visible however far the main looper advances, and that with 5000 it is visible just before that point and `GONE` just after. It should also cover a held press, an unhandled touch, a hide followed by a new show inside the old delay, and a detach and reattach while open. The hide-and-show case matters most, since a leftover task would close the second panel too early.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,12 @@
      * 是否已经设置了护眼模式，如果有可以设置成默认
      */
     private boolean isOpenEyeProtection = false;
+
+    /**
+     * 自动隐藏的延时，单位毫秒，小于等于0表示不自动隐藏
+     */
+    private long mAutoHideDelay = 0;
+    private final Runnable mAutoHideTask = this::hideMoreDialog;
 
     public XDFMoreDialog(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,13 +126,15 @@
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility((View) this, VISIBLE);
         startAnimation(mInAnim);
+        startAutoHide();
     }
 
     /**
      * 隐藏更多Dialog
      */
     public void hideMoreDialog() {
-        // Already gone: nothing happens and the out-animation is not started again.
+        cancelAutoHide();
+        // Already gone: only the countdown is stopped, the out-animation is not started again.
         if (this.getVisibility() == GONE) {
             return;
         }
@@ -140,9 +149,61 @@
     }
 
     /**
+     * 设置自动隐藏的延时，默认不自动隐藏
+     *
+     * @param delayMillis 毫秒，从显示或最后一次触摸结束开始计时，小于等于0表示关闭
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        // A panel that is already open follows the new delay at once.
+        startAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down event is never followed by an up event here, so it restarts the
+        // countdown itself instead of pausing it.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始自动隐藏计时
+     */
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (mAutoHideDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideTask);
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
+        cancelAutoHide();
         mInAnim.reset();
         mOutAnim.reset();
     }
